When the system service is not connected yet, or has restarted, settings sent to it are lost. A brightness or language change made before the first connect returns false and is never delivered. An Ethernet apply that runs while unbound silently skips the service's IP configuration step. After a reconnect, the service gets none of the values it had before.

Instead, the manager should remember the brightness, language and IP configuration it has been asked to hand over. It should deliver them whenever the service connects, so the device converges on what was requested. Return values and stored preferences should stay as they are today.

Right now the manager talks to the service through the systemServer proxy, which is null until onServiceConnected runs and is nulled again in onServiceDisconnected before rebinding. The two push helpers, and setSystemTime, copy the field into a local and return false when it is null. In the worker started by applyEthernetConfig, the call `if (null != systemServer) systemServer.setIpConfig(...)` is simply skipped. Nothing records that a push was missed, and onBindSuccess only logs a line. So anything requested while the proxy is absent is dropped for good.

The brightness case is the worst of these. The comment in setSetting states that the brightness value is not written to preferences. Calling setSetting("screenBrightness", "35") before the connect parses 35, finds systemServer null and returns false, and after that no trace of 35 exists anywhere. Language is at least written to preferences before the push, but nothing ever reads it back to push it. An Ethernet apply that starts while unbound runs its shell steps but never gives the service its IPBean, so the service's own view of the IP configuration stays stale.

The reconnect case has the same root. onServiceDisconnected rebinds, and a restarted service process has most likely lost whatever brightness and language it was given. The manager never tells it again.

I want the manager to keep, in memory, the values it has been asked to push, and to replay them on every connect. For brightness and language I keep a LinkedHashMap from the setSetting key to the accepted value, guarded by lock like the rest of the settings state. Entries are not removed after a successful push. That is deliberate, because the reconnect case needs them again. Insertion order keeps replays in the order the keys were first set, which is stable and easy to reason about.

I considered replaying straight from preferences instead. It does not work for brightness, because the stored "screenBrightness" entry is only the seeded default "20" and is never updated. Replaying it would push 20 on every connect, even on a device where nobody ever changed brightness through this class. Writing brightness into preferences would change what is stored, which the task does not ask for. The in-memory map reflects only what was actually requested in this process, so I use that.

The system time is left out of the replay on purpose. A time string set while unbound would be stale by the time the service connects, and pushing it then would move the clock backwards. I add a sentence to the comment in the systemTime branch so that the omission reads as intended.

For the Ethernet path I keep the IPBean that the worker builds, rather than re-reading preferences at replay time. The shell steps have already applied exactly those values. If someone stores a new "ip" between the apply and the connect, re-reading would hand the service a configuration the interface never received. Inside the worker, I now build the bean first. Under lock, I set pendingIpConfig to it, copy systemServer into a local, and if that local is non-null, call setIpConfig and clear pendingIpConfig. A RemoteException still propagates to the existing catch (Exception ex), so the shell steps are still skipped in that case as before, and the bean stays pending for the next connect. A bound run with no exception leaves nothing pending. The shell steps themselves are untouched and still run when the service is unbound.

The replay itself runs in a new replayServiceSettings method called from onBindSuccess on its own thread. It holds lock, returns early if systemServer is null again, pushes each remembered entry, then pushes pendingIpConfig through a new pushIpConfig helper and clears it only on success. I put it on a separate thread because onServiceConnected arrives on the main thread of the process. Waiting there for lock, which setSetting holds across its own binder calls, and then making several binder calls is not something I want on that thread.

Taking lock for the whole replay settles the races. A setSetting for brightness either finishes before the replay and has its value replayed, or it waits and then pushes its newer value itself. Either way the service ends up with the latest value. For the Ethernet bean, the worker sets pendingIpConfig and checks systemServer inside one synchronized block. If it sees null, a later connect's replay finds the bean. If it sees a proxy, it pushes directly. A connect that lands while the worker holds lock makes the replay wait, so it sees the settled state.

In setSetting, the brightness branch now parses into a local before anything is remembered. A non-numeric value such as "abc" still throws NumberFormatException from the same place and leaves the map untouched. A value like "+20" is remembered as "20" via String.valueOf, so the replay can parse it again without surprises. The language branch remembers the raw value right after the existing putSetting. To keep one definition of the "1" means _EN rule, I build the bean through a small languageBean helper, used by both setSetting and the replay. The duplicated putSetting in the _ZH branch stays as it is, since it does no harm and the task does not concern it.

Return values do not change. setSetting still returns false for brightness or language while unbound, because the value really has not reached the service yet. applyEthernetConfig still returns true as soon as the worker starts. I also add a public hasPendingIpConfig so callers and tests can see whether an IP configuration is still waiting for the service. The header comment, the comment in onServiceConnected, the brightness comment, the applyEthernetConfig doc and the disconnect comment all need a sentence so they stay true.

Here are two examples. With the service unbound, setSetting("screenBrightness", "35") today returns false and loses 35. Afterwards it still returns false, but the map holds screenBrightness=35, and the next onServiceConnected leads to ScreenBrightnessBean(0, 35) being sent. With the service unbound and preferences at their seeded defaults, applyEthernetConfig today skips setIpConfig forever. Afterwards the worker leaves a pending IPBean built from "10.0.0.200", "255.0.0.0", "10.0.0.100", "FF:FF:FF:FF:FF:FF" and "10.0.0.100", hasPendingIpConfig returns true, and the replay on connect hands that bean to setIpConfig and clears it.

A test should pin down several things. Brightness and language set before the connect arrive at a fake service once it connects, with language "1" arriving as _EN and "2" as _ZH. A disconnect followed by a reconnect delivers them again. The system time is never replayed. An apply while unbound leaves a pending bean that is delivered exactly once. A RemoteException from setIpConfig leaves the bean pending. An invalid brightness string throws and is not remembered.

@@ -4,8 +4,10 @@
  * and then binds; the ServiceConnection keeps the proxy and rebinds after a disconnect. setSetting
  * stores values, and for the time, brightness and language keys it also calls the service. Network
  * values are only stored until applyEthernetConfig reads them back and applies them on a
- * background thread, through setIpConfig and shell commands. The settings methods all serialize on
- * one lock object.
+ * background thread, through setIpConfig and shell commands. Brightness and language values are
+ * also remembered in memory and pushed again every time the service connects, together with an ip
+ * config that applyEthernetConfig could not hand over while unbound. The settings methods all
+ * serialize on one lock object.
  */
 package com.rensanex.www.systemservera;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +111,8 @@
         public void onServiceConnected(ComponentName arg0, IBinder servicebinder) {
             Log.i(TAG, "service:connect success...");
             // Until this callback runs, systemServer is null. The push methods then return false,
-            // and applyEthernetConfig skips setIpConfig.
+            // and applyEthernetConfig skips setIpConfig; onBindSuccess hands those values over
+            // once the proxy is set.
             systemServer = ISystemServerInterface.Stub.asInterface(servicebinder);
 
             onBindSuccess();
@@ -118,6 +122,7 @@
         public void onServiceDisconnected(ComponentName arg0) {
             Log.i(TAG, "service:disconnect..., rebind it");
             // The flag is cleared first so that the bindSystemServer call below is not skipped.
+            // Remembered values are kept, so the next connect replays them to the new service.
             systemServer = null;
             binding = false;
             bindSystemServer();
@@ -126,9 +131,40 @@
 
     private void onBindSuccess(){
         Logger2.debug(TAG, "systemServerBindSuccessDeal...!");
+        // The replay runs on its own thread so that the binder calls it makes, and any wait for
+        // the lock, stay off the thread that delivers the connection callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                replayServiceSettings();
+            }
+        }).start();
     }
 
     private Object lock = new Object();
+
+    /**
+     * The last brightness and language value accepted by setSetting in this process, keyed like
+     * setSetting and kept in the order the keys were first set. Entries stay after a successful
+     * push, so a restarted service receives them again on the next connect. Guarded by lock.
+     */
+    private final Map<String, String> serviceSettings = new LinkedHashMap<>();
+
+    /**
+     * The ip config that the last applyEthernetConfig run could not hand to setIpConfig, or null.
+     * Guarded by lock.
+     */
+    private IPBean pendingIpConfig = null;
+
+    /**
+     * True while an ip config applied by applyEthernetConfig still waits to be handed to the
+     * service on its next connect.
+     */
+    public boolean hasPendingIpConfig() {
+        synchronized (lock) {
+            return pendingIpConfig != null;
+        }
+    }
 
     public void logAllSettings() {
         synchronized (lock){
@@ -184,7 +220,8 @@
             }
             if (key.equals("systemTime")) {
                 // The time is stored before the service call, so it stays saved even when the call
-                // returns false.
+                // returns false. It is not replayed on a later connect, since the moment it names
+                // would be stale by then.
                 SharedPrefsHelper.putSetting(context, key, value);
                 boolean result = setSystemTime(value);
                 if (result) {
@@ -196,9 +233,13 @@
 
             if (key.equals("screenBrightness")) {
                 // The value is not written to preferences, and a non-numeric value such as "abc"
-                // makes parseInt throw NumberFormatException. For example, "20" sends
-                // ScreenBrightnessBean(0, 20).
-                boolean result = pushScreenBrightness(new ScreenBrightnessBean(0, Integer.parseInt(value)));
+                // makes parseInt throw NumberFormatException before anything is remembered. For
+                // example, "20" sends ScreenBrightnessBean(0, 20). The parsed value is kept in
+                // serviceSettings so that the next connect sends it again, also when this push
+                // returns false because the service is not bound yet.
+                int brightness = Integer.parseInt(value);
+                serviceSettings.put(key, String.valueOf(brightness));
+                boolean result = pushScreenBrightness(new ScreenBrightnessBean(0, brightness));
                 if (result) {
                     return true;
                 }
@@ -206,14 +247,16 @@
             }
 
             if (key.equals("language")) {
-                // The value is stored before the push in both branches. "1" selects _EN, and any
-                // other value, for example "2", selects _ZH.
-                SharedPrefsHelper.putSetting(context, key, value);
+                // The value is stored before the push in both branches, and it is also kept in
+                // serviceSettings for the next connect. "1" selects _EN, and any other value, for
+                // example "2", selects _ZH.
+                SharedPrefsHelper.putSetting(context, key, value);
+                serviceSettings.put(key, value);
                 if (value.equals("1")) {
-                    boolean result = pushLanguage(new SystemLanguageBean("_EN"));
+                    boolean result = pushLanguage(languageBean(value));
                     return result;
                 } else {
-                    boolean result = pushLanguage(new SystemLanguageBean("_ZH"));
+                    boolean result = pushLanguage(languageBean(value));
                     if (result) {
                         SharedPrefsHelper.putSetting(context, key, value);
                         return true;
@@ -254,7 +297,8 @@
     /**
      * The flag is tested and set under the lock, so a second call made while a run is active
      * returns false. A true result means only that the worker thread was started, not that the
-     * config has been applied.
+     * config has been applied. When the service is not bound, the values read by the worker are
+     * kept and handed to setIpConfig on the next connect.
      */
     public boolean applyEthernetConfig() {
         synchronized (lock) {
@@ -276,8 +320,17 @@
                     String gateWay = getSetting("gateWay");
                     Logger2.debug(TAG, "start apply the ethernet config...");
                     try {
-                        if (null != systemServer)
-                            systemServer.setIpConfig(new IPBean(ip, marks, unnamed, mac, gateWay));
+                        // The bean stays pending until setIpConfig returns normally, so an
+                        // unbound service or a RemoteException leaves it for the next connect.
+                        IPBean ipConfig = new IPBean(ip, marks, unnamed, mac, gateWay);
+                        synchronized (lock) {
+                            pendingIpConfig = ipConfig;
+                            ISystemServerInterface server = systemServer;
+                            if (null != server) {
+                                server.setIpConfig(ipConfig);
+                                pendingIpConfig = null;
+                            }
+                        }
                         // The shell steps run even when systemServer is null. Each command is
                         // followed by a short pause before the next one.
                         Thread.sleep(1000);
@@ -380,6 +433,62 @@
         return false;
     }
 
+    private SystemLanguageBean languageBean(String value) {
+        // "1" selects _EN, and any other value selects _ZH, as in setSetting.
+        if (value.equals("1")) {
+            return new SystemLanguageBean("_EN");
+        }
+        return new SystemLanguageBean("_ZH");
+    }
+
+    /**
+     * Sends every remembered brightness and language value, then a pending ip config, to the
+     * proxy that is bound at this moment. Runs under lock, so a setSetting call either finishes
+     * before the replay or waits for it and then pushes its own newer value.
+     */
+    private void replayServiceSettings() {
+        synchronized (lock) {
+            if (systemServer == null) {
+                Logger2.debug(TAG, "replay skipped, service not bound");
+                return;
+            }
+            for (Map.Entry<String, String> entry : serviceSettings.entrySet()) {
+                boolean result = replaySetting(entry.getKey(), entry.getValue());
+                Logger2.debug(TAG, "replay " + entry.getKey() + "=" + entry.getValue() + (result ? " done" : " failed"));
+            }
+            if (pendingIpConfig != null) {
+                boolean result = pushIpConfig(pendingIpConfig);
+                if (result) {
+                    pendingIpConfig = null;
+                }
+                Logger2.debug(TAG, "replay ip config " + (result ? "done" : "failed"));
+            }
+        }
+    }
+
+    private boolean replaySetting(String key, String value) {
+        if (key.equals("screenBrightness")) {
+            return pushScreenBrightness(new ScreenBrightnessBean(0, Integer.parseInt(value)));
+        }
+        if (key.equals("language")) {
+            return pushLanguage(languageBean(value));
+        }
+        return false;
+    }
+
+    private boolean pushIpConfig(IPBean bean) {
+        ISystemServerInterface server = systemServer;
+        if (server != null) {
+            try {
+                server.setIpConfig(bean);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     //信息
     public final String moduleName = "protocol Module";
     /**
